The knowledge of the six spacing numbers in ParagraphSpacing is spread over separate lists that must agree: the stored values, the bare attribute numbers they are read from, the comparison and the hash. Nothing ties them together, so a number that is added or reordered in one list and forgotten in another gives instances that compare or hash wrongly without any error. Please make each number's attribute, its lower-bound rule and its position stated once, with reading, equality and hashing all following from that. Getter results, equality and hash values must stay exactly as they are.

ParagraphSpacing holds six ints, and every one of them is spelled out again wherever the class works on the whole set. There is a field for each, an assignment for each in the constructor, a term for each in sameSpacing, a folding step for each in hashCode, and a getter. Only the getters need to be separate. The other places all say the same thing, namely which numbers belong to a spacing and in what order, and they agree only because somebody has kept them in step by hand.

This matters because the object is a value that other code hashes. KeyTriple mixes the hash of its ParagraphSpacing into its own, and ChartLabelLayout builds a KeyTriple from a freshly constructed spacing. If a seventh number got a field and an assignment but no term in sameSpacing, two spacings that differ only in that number would count as the same. Nothing would fail to compile and nothing would throw; the layout would probably just be wrong somewhere far from the cause.

The constructor has a second weakness of the same sort. The attribute numbers 22, 27, 20, 25, 33 and 6 stand bare in the calls, and the choice between readPositive and readRounded is made assignment by assignment. A comment has to explain that row height and row span cannot fall below 1. Number, meaning and rule for a spacing belong together, so I want them in one declaration that a reader can take in at a glance.

I therefore describe the six numbers in a small private enum, Measure, whose constants carry the attribute number and a flag for the lower bound. The instance keeps one int array with a slot per constant. The constructor walks the constants and lets each read itself from the context, the comparison becomes Arrays.equals on the two arrays, and the hash becomes a loop over the array. A getter picks its slot through the constant's ordinal, so no index is written by hand.

A lighter alternative is to keep the six fields, make them final and give the attribute numbers named constants. That cures the bare numbers, but sameSpacing and hashCode would still list every field by name, which is where an omission is silent. I also consider an EnumMap from constant to Integer. It reads slightly better in the getters, but it boxes every value and would still need a hand-written fold to keep the present hash. A plain int array is enough for six numbers.

Declaration order now carries meaning, so I keep it equal to today's order: row height, row span, left indent, right indent, top spacing, bottom spacing. That preserves two things at once. The context is asked for attributes 22, 27, 20, 25, 33 and 6 in that sequence, as it is now, and the hash folds the values in the same sequence. The comment above the enum says that the order counts, because a later tidy-up into alphabetical order would look harmless and change every hash.

The hash needs some care, since Arrays.hashCode would be the obvious shortcut and is wrong here: it starts from 1 and multiplies by 31. The present code starts from the row height and then multiplies by 397 and xors in the next number. My loop starts from 0 and does the same step for all six. The first round is 0 times 397, xored with the row height, which is just the row height, so the running value meets the old one from there on.

Take a context whose row height attribute extracts to 0 and whose row span extracts to 4. Today the row height is raised to 1 and the span stays 4, so the fold begins with 1 and then gives 1 * 397 ^ 4, which is 393. With the enum, ROW_HEIGHT carries the true flag and still goes through readPositive, giving 1, and ROW_SPAN gives 4. The loop yields 1 after the first round and 393 after the second. The remaining four steps are identical in both forms.

For equality, take two spacings that agree on everything except the bottom one, 6 in the first and 8 in the second. Today the last comparison in sameSpacing fails and the result is false; Arrays.equals finds the mismatch in the last slot and also returns false. Their hashes differ too, in both forms, because the final step xors 6 into one and 8 into the other after the same running value. Set both to 6 and the spacings are equal with equal hashes.

Callers should notice nothing. ChartLabelLayout copies the four indents and spacings into settings and picks row height or row span depending on whether it is at the root, and it does so through getters whose names and int types I leave alone. The array stays private and no method hands it out, so holding the values in an array does not open the object to changes from outside. The price is one small array per instance and the array that Measure.values() returns on each construction, which I accept for a class this small.

A test should pin what the restructuring could break. I would give each of the six attributes a distinct value and check every getter, which catches a swapped number or slot. I would check that 0 for row height and row span comes back as 1 while a zero left indent is not raised. I would compute one full hash by the explicit six-step fold and compare it, and vary each number in turn to show that equality reacts to all of them.

@@ -2,29 +2,48 @@
  * Takes six spacing numbers from a SolverContext at construction, each read from a numbered
  * attribute, and exposes them read-only. The first two are clamped to at least 1, and the other
  * four are converted with ObjectUtil.toIntValue. Value equality and a multiply-xor hash cover all
- * six fields, so two instances with identical spacing compare and hash alike.
+ * six values, so two instances with identical spacing compare and hash alike.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
+import java.util.Arrays;
 
 final class ParagraphSpacing
 {
-    private int rowHeight;
-    private int rowSpan;
-    private int leftIndent;
-    private int rightIndent;
-    private int topSpacing;
-    private int bottomSpacing;
+    // One constant per spacing number. The declaration order is the order of reading and hashing.
+    // Row height and row span go through readPositive, so neither can be below 1.
+    private enum Measure
+    {
+        ROW_HEIGHT(22, true),
+        ROW_SPAN(27, true),
+        LEFT_INDENT(20, false),
+        RIGHT_INDENT(25, false),
+        TOP_SPACING(33, false),
+        BOTTOM_SPACING(6, false);
+        
+        private final int attributeId;
+        private final boolean atLeastOne;
+        
+        Measure(final int attributeId, final boolean atLeastOne) {
+            this.attributeId = attributeId;
+            this.atLeastOne = atLeastOne;
+        }
+        
+        int read(final SolverContext context) {
+            final ShapeLimitProperty p = context.getAttribute(this.attributeId);
+            return this.atLeastOne ? readPositive(p) : readRounded(p);
+        }
+    }
+    
+    private final int[] values;
     
     public ParagraphSpacing(final SolverContext context) {
-        // Row height and row span go through readPositive, so neither can be below 1.
-        this.rowHeight = readPositive(context.getAttribute(22));
-        this.rowSpan = readPositive(context.getAttribute(27));
-        this.leftIndent = readRounded(context.getAttribute(20));
-        this.rightIndent = readRounded(context.getAttribute(25));
-        this.topSpacing = readRounded(context.getAttribute(33));
-        this.bottomSpacing = readRounded(context.getAttribute(6));
+        final Measure[] measures = Measure.values();
+        this.values = new int[measures.length];
+        for (int i = 0; i < measures.length; ++i) {
+            this.values[i] = measures[i].read(context);
+        }
     }
     
     /**
@@ -47,7 +66,7 @@
     }
     
     private boolean sameSpacing(final ParagraphSpacing s) {
-        return this.rowHeight == s.rowHeight && this.rowSpan == s.rowSpan && this.leftIndent == s.leftIndent && this.rightIndent == s.rightIndent && this.topSpacing == s.topSpacing && this.bottomSpacing == s.bottomSpacing;
+        return Arrays.equals(this.values, s.values);
     }
     
     @Override
@@ -66,37 +85,36 @@
     
     @Override
     public final int hashCode() {
-        // Folds in each field in declaration order by multiplying the running value by 397 and
-        // xoring the next field.
-        int n = this.rowHeight;
-        n = (n * 397 ^ this.rowSpan);
-        n = (n * 397 ^ this.leftIndent);
-        n = (n * 397 ^ this.rightIndent);
-        n = (n * 397 ^ this.topSpacing);
-        return n * 397 ^ this.bottomSpacing;
+        // Folds in each value in the order of Measure by multiplying the running value by 397 and
+        // xoring the next value.
+        int n = 0;
+        for (final int value : this.values) {
+            n = (n * 397 ^ value);
+        }
+        return n;
     }
     
     public final int getRowHeight() {
-        return this.rowHeight;
+        return this.values[Measure.ROW_HEIGHT.ordinal()];
     }
     
     public final int getRowSpan() {
-        return this.rowSpan;
+        return this.values[Measure.ROW_SPAN.ordinal()];
     }
     
     public final int getLeftIndent() {
-        return this.leftIndent;
+        return this.values[Measure.LEFT_INDENT.ordinal()];
     }
     
     public final int getRightIndent() {
-        return this.rightIndent;
+        return this.values[Measure.RIGHT_INDENT.ordinal()];
     }
     
     public final int getTopSpacing() {
-        return this.topSpacing;
+        return this.values[Measure.TOP_SPACING.ordinal()];
     }
     
     public final int getBottomSpacing() {
-        return this.bottomSpacing;
+        return this.values[Measure.BOTTOM_SPACING.ordinal()];
     }
 }
